The downloads grid shows saved statuses in whatever order the file system happens to list them, with everything from the business status directory placed before everything from the media status directory. A user looking for the status they saved a moment ago may have to scroll through the whole grid to find it, and the order can change between devices. The grid should list the saved files from both directories as one sequence, newest first by modification time. Empty files should still be left out, and the video/image distinction should stay as it is.

Today doInBackground walks two directories in turn. For each non-empty file returned by listFiles it builds a Setting right away and appends it to the fragment's videos list. The resulting order has two parts. Within a directory it is whatever listFiles returns, and the code's own comment says that order is not defined. Across directories, the first directory's entries always come before the second's. Nothing in the fragment ever reorders the list before onPostExecute hands it to a new VideoListAdapter, so the grid shows exactly that order.

For a status saver, the useful order is recency: the file saved last is the one a user most likely wants. Sorting each directory separately would still leave an old file in the first directory ahead of a fresh one in the second. So the ordering has to be applied after both directories are collected, not inside each loop.

The simplest way to do that, without touching Setting (which is defined elsewhere and probably has no timestamp field), is to keep File objects until both scans are done. I plan to gather the non-empty files from both directories into a local ArrayList<File> named found. Then I sort found by lastModified, descending, and only after that build the Setting entries and append them to videos. The Setting construction, including the case-sensitive ".mp4" check that sets isVideo, moves unchanged into that final loop, so the adapter gets exactly the same kind of entries as before, only in a different order. The zero-length filter stays where it is, inside each directory loop, because it decides what is collected, not how it is ordered.

For the sort I use Collections.sort with an anonymous Comparator<File>, matching the file's older Java style. The comparison is written with explicit less-than and greater-than tests rather than subtracting the longs, since subtraction could overflow and casting it to int would give wrong signs. Collections.sort is stable. So files with identical modification times keep their collection order: entries from the first directory still precede those from the second, and within a directory the listFiles order holds. lastModified returns 0 when the time cannot be read, which simply puts such files at the end rather than failing. Calling lastModified inside the comparator means repeated stat calls during the sort. For a status folder of a few dozen files that is negligible, and it keeps the change small.

A few comments need mending so they stay true. The one stating that the second directory's entries follow the first's is no longer right. The remarks about the suffix match and about the background thread move with the code that builds Settings. The header comment also gains a note that entries are appended newest first. The comment about listFiles returning an undefined order remains accurate, because that is still a fact about listFiles, and the sort now makes it irrelevant to the grid.

Nothing else in the fragment changes. The return value is still the videos field, onPostExecute still reads the field directly, the empty view still appears when both directories yield nothing, and the fragment is still created through its no-argument constructor by the pager adapter.

As an example, suppose the first directory holds a.jpg modified at time 100 and b.mp4 at time 300, listed in that order, and the second directory holds c.mp4 at 200 and an empty d.jpg. Today the grid shows a.jpg, b.mp4, c.mp4. With the new lines, d.jpg is still skipped, and the grid shows b.mp4, c.mp4, a.jpg, with isVideo true, true, false as before. If a.jpg and c.mp4 both had time 200, the result would be b.mp4, a.jpg, c.mp4, because the tie keeps directory order.

A test should pin down descending order across the two directories, the tie rule above, the exclusion of zero-byte files, and the unchanged isVideo flag for names ending in ".mp4" versus ".MP4".

@@ -1,7 +1,8 @@
 /*
  * Shows the files of two business status directories in a three-column grid. onViewCreated finds
  * the views, sets up the grid and starts LoadDownloadsTask. The task scans both directories on a
- * background thread and appends one Setting per non-empty file to the fragment's videos list. Back
+ * background thread and appends one Setting per non-empty file, newest first across both
+ * directories, to the fragment's videos list. Back
  * on the main thread it hides the progress bar, toggles the empty view and attaches a new
  * VideoListAdapter over that same list.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model2.Setting;
 import app.storage.StatusDirs;
@@ -89,6 +92,8 @@
         @Override
         public ArrayList<Setting> doInBackground(Setting... params) {
             int i;
+            // Non-empty files from both directories, ordered by age before they become entries.
+            final ArrayList<File> found = new ArrayList<>();
 
             // loads all whatsapp business statuses saved
             path = String.valueOf(StatusDirs.whatsAppBusinessStatusDir);
@@ -102,25 +107,13 @@
                     for (i = 0; i < files.length; i++) {
                         // Zero-byte files are left out.
                         if (Integer.parseInt(String.valueOf(files[i].length())) > 0) {
-                            video = new Setting();
-                            video.path = files[i].getPath();
-                            video.name = files[i].getName();
-                            // The suffix match is case-sensitive. Only isVideo entries show play
-                            // icons in the adapter.
-                            if (files[i].getName().endsWith(".mp4")) {
-                                video.isVideo = true;
-                            } else {
-                                video.isVideo = false;
-                            }
-                            // Runs on the background thread; the list is only read again in
-                            // onPostExecute.
-                            DownloadsFragment.this.videos.add(video);
+                            found.add(files[i]);
                         }
                     }
                 }
             }
 
-            // Entries from this second directory follow those of the first.
+            // Files from this second directory are gathered too and sorted together with the first.
             path = String.valueOf(StatusDirs.whatsAppBusinessMediaStatusDir);
             Log.d("Files", "Path: " + path);
             if (!(path == null || path.equals(""))) {
@@ -128,18 +121,36 @@
                 if (files != null) {
                     for (i = 0; i < files.length; i++) {
                         if (Integer.parseInt(String.valueOf(files[i].length())) > 0) {
-                            video = new Setting();
-                            video.path = files[i].getPath();
-                            video.name = files[i].getName();
-                            if (files[i].getName().endsWith(".mp4")) {
-                                video.isVideo = true;
-                            } else {
-                                video.isVideo = false;
-                            }
-                            videos.add(video);
+                            found.add(files[i]);
                         }
                     }
                 }
+            }
+            // Newest first across both directories; files with the same modification time keep
+            // the directory order, because the sort is stable.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (i = 0; i < found.size(); i++) {
+                File file = found.get(i);
+                video = new Setting();
+                video.path = file.getPath();
+                video.name = file.getName();
+                // The suffix match is case-sensitive. Only isVideo entries show play
+                // icons in the adapter.
+                if (file.getName().endsWith(".mp4")) {
+                    video.isVideo = true;
+                } else {
+                    video.isVideo = false;
+                }
+                // Runs on the background thread; the list is only read again in
+                // onPostExecute.
+                DownloadsFragment.this.videos.add(video);
             }
             // The returned list is the fragment's own field, which onPostExecute reads directly
             // instead of result.
